The test server for the resource centre can only reply in two ways: a matching rule always returns its JSON with status 200, and anything unmatched gets a 404. Tests can therefore cover business failures, where the server says `"success":false`, but not real HTTP failures such as a 500 or a 503 on one path or one page. That leaves the app's network error handling untested. Tests should be able to make a chosen path fail with a given HTTP status and no body. The same prefix and path-text matching and the newest-rule-wins order must apply, and every existing JSON rule must behave exactly as it does now.

The dispatcher walks `answers` from the newest rule to the oldest. It picks the first rule whose path prefix matches and whose text is contained in the path. It replies with `new MockResponse().setBody(answer[2])`, which uses MockWebServer's default 200 status. A path that no rule covers falls through to `setResponseCode(404)`. Every rule is a `String[]` of prefix, text and JSON, so a rule has nowhere to carry a status.

This shapes what the tests can exercise. Pointing a test at an unregistered path gives a 404, but only for paths nobody answers, and always a 404. There is no way to say "page 2 of the shared list fails with 500 while page 1 still works". The tests already rely on the newest rule winning. For example, one test registers a `"success":false` JSON for `pageNo=2` and later a good page for the same text. That pattern would be just as useful for transport errors, which the app probably handles in a different callback from business errors.

I could add a fourth string to the array holding the status, but then every reader of the array has to parse numbers and remember index meanings. The array is already hard to read in the dispatcher, where `answer[0]`, `answer[1]` and `answer[2]` say nothing. I prefer a small private static class `Answer` with named fields `pathPrefix`, `text`, `json` and `code`. It also gets a `response()` method that builds the `MockResponse`. The list and the class are both private, so no caller is affected.

The public surface grows by two methods that mirror the existing pair. `answerStatus(pathPrefix, code)` matches on the prefix alone. `answerStatus(pathPrefix, text, code)` also requires the path to contain the text. Both store a rule with no JSON, and `response()` turns that into `setResponseCode(code)` with no body. The existing `answer(pathPrefix, text, json)` now stores an `Answer` with the JSON and code 200. Its `response()` keeps using `new MockResponse().setBody(json)`, exactly as today, so the status line and body of every current JSON rule are unchanged. Both kinds of rule go through one private `add` method that keeps the `synchronized (answers)` block and returns `this`, so chaining such as `answerBaseInfo()` still works.

Because both kinds live in the same list, ordering stays uniform. A status rule registered after a JSON rule for the same prefix overrides it, and a later JSON rule overrides the status again. The 404 for unmatched paths stays where it is. A request that hits a status rule is also recorded in `requests` before the rules are searched, as now, so `lastRequest` and `requests` still see failed calls.

Take two examples with a JSON rule for "/resorg/center/shared/list" plus `answerStatus("/resorg/center/shared/list", "pageNo=2", 500)`. A request for "/resorg/center/shared/list?pageNo=1&..." does not contain "pageNo=2", so the newest rule is skipped and the JSON rule answers with 200 and the page body. A request for "/resorg/center/shared/list?pageNo=2&..." matches the newest rule and gets a 500 with an empty body. Today the best a test can do for the second request is a `"success":false` JSON with status 200.

Edge cases are few. `answerStatus` with code 200 would give an empty 200 body, which is allowed and may be useful for testing empty-response parsing. The class comment's description of the server needs to mention that a path can also get an HTTP status, and the field comment needs the same note. I leave the rest of those comments alone.

A test built on this should register a good first page and a 500 for the second page. It should scroll, then check that the request with "pageNo=2" was recorded and that the list keeps its first-page items. It can also check that a later `answer` for the same text recovers, which pins down the newest-rule-wins order across both kinds of rule.

@@ -22,12 +22,13 @@
 
 /**
  * The resource centre's server on this machine for tests: answers each path (the first prefix that
- * matches) with its JSON, records every request, and is the server setting the app reads.
+ * matches) with its JSON or with an HTTP status, records every request, and is the server setting
+ * the app reads.
  */
 public class ResourceCenterServer {
     private final MockWebServer server = new MockWebServer();
-    /** Rules as {path prefix, text the path contains, JSON}; the newest that matches answers. */
-    private final List<String[]> answers = new ArrayList<>();
+    /** Rules as path prefix, text the path contains, and JSON or status; the newest that matches answers. */
+    private final List<Answer> answers = new ArrayList<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     public ResourceCenterServer(Context context) throws IOException {
@@ -42,9 +43,9 @@
                 String path = request.getPath();
                 synchronized (answers) {
                     for (int i = answers.size() - 1; i >= 0; i--) {
-                        String[] answer = answers.get(i);
-                        if (path.startsWith(answer[0]) && path.contains(answer[1])) {
-                            return new MockResponse().setBody(answer[2]);
+                        Answer answer = answers.get(i);
+                        if (path.startsWith(answer.pathPrefix) && path.contains(answer.text)) {
+                            return answer.response();
                         }
                     }
                 }
@@ -65,8 +66,22 @@
 
     /** Answers requests whose path starts with pathPrefix and contains text (e.g. "pageNo=2"). */
     public ResourceCenterServer answer(String pathPrefix, String text, String json) {
+        return add(new Answer(pathPrefix, text, json, 200));
+    }
+
+    /** Answers requests whose path starts with pathPrefix with an HTTP status (e.g. 500) and no body. */
+    public ResourceCenterServer answerStatus(String pathPrefix, int code) {
+        return answerStatus(pathPrefix, "", code);
+    }
+
+    /** Answers requests whose path starts with pathPrefix and contains text with an HTTP status and no body. */
+    public ResourceCenterServer answerStatus(String pathPrefix, String text, int code) {
+        return add(new Answer(pathPrefix, text, null, code));
+    }
+
+    private ResourceCenterServer add(Answer answer) {
         synchronized (answers) {
-            answers.add(new String[]{pathPrefix, text, json});
+            answers.add(answer);
         }
         return this;
     }
@@ -129,4 +144,26 @@
             Thread.sleep(10);
         }
     }
+
+    /** One rule: matching requests get the JSON, or, when there is none, the bare status code. */
+    private static final class Answer {
+        final String pathPrefix;
+        final String text;
+        final String json;
+        final int code;
+
+        Answer(String pathPrefix, String text, String json, int code) {
+            this.pathPrefix = pathPrefix;
+            this.text = text;
+            this.json = json;
+            this.code = code;
+        }
+
+        MockResponse response() {
+            if (json != null) {
+                return new MockResponse().setBody(json);
+            }
+            return new MockResponse().setResponseCode(code);
+        }
+    }
 }
